The client-side binder proxy repeats the same request plumbing in every call: obtain two parcels, write the interface token, transact, read the exception header, and recycle both parcels in a finally block. Only the arguments and the transaction code differ. Each new call has to copy this by hand, and a copy that forgets the exception header or a recycle fails quietly. Please rework the proxy so that this plumbing is written once and each call only states what it sends. The wire format and what callers see must stay exactly as they are.

Right now each of the three ActivityState methods in the proxy holds its own copy of the request plumbing. startTask, registerCallback and unregisterCallback each call Parcel.obtain twice, write DESCRIPTOR as the interface token, call binder.transact with one of the RemoteServiceStub codes, call readException on the reply, and recycle _reply and _data in a finally block. The differences are small. startTask writes seven values and reads an int after the exception header. The two callback methods write one strong binder, which is null when cb is null, and read nothing more. registerCallback and unregisterCallback are the same apart from the transaction code.

This matters because the order of these steps is part of the contract with the stub, and nothing enforces it. The file's comments already say that the token must come first and that the no-exception header must be read before the int result. Every new method on the interface would copy this block again. A copy that skips readException or leaves out a recycle still compiles and looks fine, and it only goes wrong when a remote exception comes back or the parcel pool starts to leak.

I want the plumbing in one private method that takes the transaction code and a small object that writes the call's arguments. It obtains both parcels, writes the token, lets the writer add the arguments, transacts, reads the exception header, and returns the int result when asked. Recycling stays in one finally block. Each public method then only says which code it uses and what it writes.

One option is to keep the three methods and only pull out a helper that builds _data. That still leaves the transact, readException and recycle sequence copied in each method, and that sequence is the part that matters. Another option is a general reply-reader callback typed on the result. That is more flexible than needed: the only result the interface has is startTask's int, so a boolean asking for that int is enough. If a call with another result type appears later, the helper can grow then. The argument writer is a small private interface, and each call passes an anonymous class. That fits the file's style and works on any Java level Android supports, with no lambdas. Because the anonymous class reads the method's parameters, startTask's parameters become final. This is source- and binary-compatible for anyone calling through ActivityState, and it matches the interface method, since final on parameters is not part of the signature. The long parameter list needs one more wrapped line to fit the added keywords.

The two callback methods also share their body, so they both go through a second private method that takes the code and the callback and writes cb.asBinder(), or null when cb is null. The comment about a null callback being sent as a null binder moves there, where it still describes the code it sits next to. The comment on write order stays on startTask, above the anonymous writer that does the writing in that order.

The wire format must not change, and this part needs the most care. For startTask the new path writes the token, then url, localPath, the int totalLength, cache, zipName, apkPath and tag, in the same order as now. It transacts with RemoteServiceStub.TRANSACTION_startTask and flag 0, calls readException, then readInt. Take a call with url "a", localPath "b", totalLength 100, and "c", "d", "e", "t" for the rest. Today that puts the token, "a", "b", 100, "c", "d", "e", "t" into _data and returns the int the stub wrote after its exception header. Under the new code the parcel holds the same values in the same order, and the same int comes back. For registerCallback(null), today the parcel holds the token and a null binder, and the method returns after readException. Under the new code the same two items are written, with the same code and the same readException. The callback paths ask for no result, so nothing extra is read from the reply, and the helper's 0 return is ignored.

The edge cases are exceptions and recycling. If transact throws a RemoteException, or readException throws a remote exception passed back from the stub, the finally block in the helper still recycles both parcels, as each method's own finally block does now. Since readInt runs inside the try, the parcel is read before it is recycled, which is also true today. The result comes out by returning from inside the try, so there is no _result local left unset on the exception path. The writer's write method declares no checked exceptions, because the Parcel write calls here throw none, so no exception type changes for callers.

Nothing else in the program needs to change. RemoteServiceStub builds the proxy with its IBinder constructor, which stays as it is, and asBinder still returns the same binder. The DESCRIPTOR constant and its comment stay untouched. The header comment at the top of the file says each call writes the token and sends it with transact, so I reword it to say this happens through one shared path. That keeps the comment accurate.

A test should pin the exact parcel contents for each method. With a fake IBinder that records the code and reads _data back, startTask should produce the token followed by the seven values in order, with the right transaction code, and should return the int the fake writes after writeNoException. registerCallback and unregisterCallback should each produce the token and the binder, or null for a null callback, under their own codes. A further case should have the fake write an exception into the reply and check that it surfaces from each public method.

@@ -1,7 +1,7 @@
 /*
- * Client-side binder proxy: each ActivityState call writes the interface token and its arguments
- * into a Parcel, then sends it with transact using the matching RemoteServiceStub code. It then
- * reads any exception and, for startTask, the int result.
+ * Client-side binder proxy: every ActivityState call goes through one shared path that writes the
+ * interface token and the call's arguments into a Parcel, sends it with transact using the
+ * matching RemoteServiceStub code, then reads any exception and, for startTask, the int result.
  */
 package com.jallevan.bag;
 
@@ -22,51 +22,60 @@
 	RemoteServiceProxy(IBinder b) {
 		this.binder=b;
 	}
-	@Override
-	public int startTask(String url, String localPath, int totalLength,
-                         String cache, String zipName, String apkPath, String tag)
+
+	/**
+	 * Writes the arguments of one call into the request, after the interface token.
+	 */
+	private interface ArgumentWriter {
+		void write(Parcel data);
+	}
+
+	/**
+	 * Sends one request and checks the reply for an exception. When readResult is true the int
+	 * that follows the exception header is returned; otherwise 0 is returned. Both pooled parcels
+	 * are returned here, even when transact throws.
+	 */
+	private int call(int code, ArgumentWriter writer, boolean readResult)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply =Parcel.obtain();
-		int _result ;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			// The write order must match the read order in RemoteServiceStub.onTransact: url,
-			// localPath, totalLength, cache, zipName, apkPath, tag.
-			_data.writeString(url);
-			_data.writeString(localPath);
-			_data.writeInt(totalLength);
-			_data.writeString(cache);
-			_data.writeString(zipName);
-			_data.writeString(apkPath);
-			_data.writeString(tag);
-			binder.transact(RemoteServiceStub.TRANSACTION_startTask, _data, _reply, 0);
-			// Consumes the stub's no-exception header, which must be read before the int result.
+			writer.write(_data);
+			binder.transact(code, _data, _reply, 0);
+			// Consumes the stub's no-exception header, which must be read before any result.
 			_reply.readException();
-			_result = _reply.readInt();
+			return readResult ? _reply.readInt() : 0;
 		} finally {
-			// Both pooled parcels are returned here, even when transact throws.
 			_reply.recycle();
 			_data.recycle();
 		}
-		return _result;
+	}
+	@Override
+	public int startTask(final String url, final String localPath, final int totalLength,
+                         final String cache, final String zipName, final String apkPath,
+                         final String tag)
+			throws RemoteException {
+		return call(RemoteServiceStub.TRANSACTION_startTask, new ArgumentWriter() {
+			@Override
+			public void write(Parcel data) {
+				// The write order must match the read order in RemoteServiceStub.onTransact: url,
+				// localPath, totalLength, cache, zipName, apkPath, tag.
+				data.writeString(url);
+				data.writeString(localPath);
+				data.writeInt(totalLength);
+				data.writeString(cache);
+				data.writeString(zipName);
+				data.writeString(apkPath);
+				data.writeString(tag);
+			}
+		}, true);
 	}
 
 	@Override
 	public void registerCallback(RemoteServiceCallback cb)
 			throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply =Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			// A null callback is sent as a null binder rather than failing locally.
-			_data.writeStrongBinder((cb!=null)?(cb.asBinder()):null);
-			binder.transact(RemoteServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendCallback(RemoteServiceStub.TRANSACTION_registerCallback, cb);
 	}
 
 	@Override
@@ -77,17 +86,21 @@
 	@Override
 	public void unregisterCallback(RemoteServiceCallback cb)
 			throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply =Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			_data.writeStrongBinder((cb!=null)?(cb.asBinder()):null);
-			binder.transact(RemoteServiceStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendCallback(RemoteServiceStub.TRANSACTION_unregisterCallback, cb);
+	}
+
+	/**
+	 * Sends a request whose only argument is the callback's binder.
+	 */
+	private void sendCallback(int code, final RemoteServiceCallback cb)
+			throws RemoteException {
+		call(code, new ArgumentWriter() {
+			@Override
+			public void write(Parcel data) {
+				// A null callback is sent as a null binder rather than failing locally.
+				data.writeStrongBinder((cb!=null)?(cb.asBinder()):null);
+			}
+		}, false);
 	}
 	
 }
